A notice whose remark carries the uninstall marker is fragile. If its content names no package after the pipe, showing it throws and the player never sees the text. Confirming is fragile too: with no current activity, or when the uninstall screen cannot be started, the callback throws and an auto-close notice never gets its closing step.

Such a notice should still appear, with confirming simply skipping the uninstall. A failure to open the uninstall screen should tell the player to uninstall the named package by hand, and auto-close should finish regardless. Well-formed notices must behave as they do now.

Two places handle an uninstall notice, and both assume that everything goes right. The first is the parsing step in the showing method, which splits the content on the pipe when the remark contains the marker. The second is the confirm callback `a()`, which starts the delete intent for the package kept in `h`. An exception in either place escapes the method and takes the rest of its work with it.

In the parsing step, `vec[0]` and `vec[1]` are read without looking at how many parts there are. `split` drops trailing empty strings, so the second part is missing more often than it first seems. Content "Remove" gives one element, and so does "Remove|", and both throw an `ArrayIndexOutOfBoundsException` on `vec[1]`. Content "|" gives an empty array, so even `vec[0]` throws. All of this happens before the remark and delay are stored, so a small mistake in the content costs the player the whole notice.

The confirm callback has a different weakness. It calls `startActivity` directly on whatever `TssSdkRuntime.getCurrentActivity()` returns. That can plausibly be null by the time the player answers, and the platform throws `ActivityNotFoundException` when nothing handles the intent. In both cases the `if (this.a)` check below is never reached, so `o.b()` is not called even though the notice is in auto-close mode. That step does not depend on the uninstall screen, so a failure there should not cancel it.

For the parsing I want the notice to degrade rather than disappear. The text is the part the player needs, and the package only matters on confirm. So I keep the first part as `b`, use an empty string when there are no parts at all, and set `h` to null when no package was given. Returning early, as happens for null content, would also avoid the exception, but it would hide a message that is perfectly readable. An empty string rather than null for `b` matters because the countdown drawing checks that `b` is not null.

I also treat a blank second part as no package. With "Remove||com.example.app" the second element is the empty string, so today `h` becomes "" and confirming asks for the bare URI "package:", which names nothing. Under the new lines `h` is null and confirming skips the uninstall. I only use `trim()` for the test and store the value as it came, so a non-blank name is passed on exactly as it is now. Assigning `h` either way in that branch also means a package left over from an earlier uninstall notice on the same object cannot be picked up by a later one that lacks its own.

A well-formed notice gives the same values before and after. Content "Remove|com.example.app" splits into two parts, `b` becomes "Remove", `h` becomes "com.example.app", and confirming starts the same delete intent with the URI "package:com.example.app". By contrast, content "Remove" throws today, while afterwards `b` is "Remove", `h` is null, and the method carries on.

On the confirm side I move the intent into a small private method, `openUninstall`, and call it only when the remark has the marker and `h` is not null. It returns quietly when there is no activity, since there is nothing to start from or show a message on. The start itself sits in a try block. I catch `Exception` rather than only `ActivityNotFoundException`, because a device may also refuse the start with a `SecurityException`, and the right response is the same.

Swallowing that failure entirely would leave the player tapping confirm and seeing nothing happen. A toast that names the package and asks for a manual uninstall is enough, and it does not need the dialog, which may already be closing. The text is in Chinese, which is probably what the readers of these notices expect. Toasts need a thread with a looper. The confirm callback presumably arrives from a button tap on the main thread, but that is worth checking.

I considered wrapping the body of `a()` in try/finally so that `o.b()` always runs. That would secure the closing step but still let the exception out to whatever invoked the callback, and the player would get no hint. Handling the failure where it arises leaves the auto-close check as plain code after it, and the method reads in the order it runs.

A test should show a marker notice with the contents "Remove", "Remove|", "|" and "Remove||com.example.app", and check that none throws and that confirming starts no activity. The normal "Remove|com.example.app" case should still produce the delete intent with its package URI. For the confirm failures, one case with a null current activity and one whose `startActivity` throws should both still reach `o.b()` in auto-close mode, and the second should also show the message with the package name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 class x
   implements com.tencent.tp.a.d.a, com.tencent.tp.a.u.a
@@ -27,7 +28,8 @@
   /**
    * The title falls back to a fixed default when it is missing or cannot be decoded. A failure
    * decoding any other text returns without showing anything, and a null content takes that path
-   * because new String throws on null.
+   * because new String throws on null. An uninstall notice whose content names no package is still
+   * shown; confirming it then skips the uninstall.
    */
   public void a(byte[] title, byte[] content, byte[] remark, byte[] cancel, boolean autoClose, int delayTime, byte[] ok, byte[] cancelText)
   {
@@ -66,10 +68,14 @@
       this.g = new String(new byte[] { -27, -115, -72, -24, -67, -67 });
       if ((remarkText != null) && (remarkText.indexOf(this.g) != -1)) {
         // Splitting on the escaped pipe turns content "Remove|com.example.app" into b = "Remove"
-        // and h = "com.example.app", which a() later uses.
+        // and h = "com.example.app", which a() later uses. split drops trailing empty parts, so
+        // "Remove" and "Remove|" give one part and "|" gives none. Without a package h is null.
         String[] vec = this.b.split("\\|");
-        this.b = vec[0];
-        this.h = vec[1];
+        this.b = (vec.length > 0) ? vec[0] : "";
+        if ((vec.length > 1) && (vec[1].trim().length() > 0))
+          this.h = vec[1];
+        else
+          this.h = null;
       }
       this.c = remarkText;
       this.e = delayTime;
@@ -98,19 +104,14 @@
 
   /**
    * Confirm callback. When the stored remark carries the marker, it starts an ACTION_DELETE intent
-   * for package h on the current activity. In auto-close mode it then calls o.b().
+   * for package h on the current activity, provided the content named one. A failure to open the
+   * uninstall screen does not end the callback: in auto-close mode it still calls o.b().
    */
   @Override
   public void a()
   {
-    if ((this.c != null) && (this.c.indexOf(this.g) != -1))
-    {
-      Uri uri = Uri.parse("package:" + this.h);
-      Intent intent = new Intent(
-        "android.intent.action.DELETE", uri);
-      TssSdkRuntime.getCurrentActivity().startActivity(
-        intent);
-    }
+    if ((this.c != null) && (this.c.indexOf(this.g) != -1) && (this.h != null))
+      openUninstall(this.h);
 
     if (this.a)
       o.b();
@@ -160,4 +161,26 @@
       this.d.a(null, null, remarkText, null, this);
     }
   }
+
+  /**
+   * Opens the system uninstall screen for the package. Without a current activity it does nothing.
+   * If the screen cannot be started, a toast asks the player to uninstall the package by hand.
+   */
+  private void openUninstall(String packageName)
+  {
+    Activity activity = TssSdkRuntime.getCurrentActivity();
+    if (activity == null)
+      return;
+    Uri uri = Uri.parse("package:" + packageName);
+    Intent intent = new Intent(
+      "android.intent.action.DELETE", uri);
+    try {
+      activity.startActivity(intent);
+    }
+    catch (Exception ignored)
+    {
+      Toast.makeText(activity, "无法打开卸载界面，请手动卸载：" + packageName,
+        Toast.LENGTH_LONG).show();
+    }
+  }
 }
